The marquee strip builds its two scroll directions as near-identical copies. The duration, repeat count, start offset, interpolator and fill-after settings are written out twice. The two end-of-run listeners repeat the same hide, swap and stop logic, and only one of the pair carries the explanatory comments. The background tint and the "rebuild animations, then start if autoStart" step are also each spelled out in two places. Any future tweak to a run has to be made twice and can easily drift between directions. The code should state each of these once, with no change in what the strip shows or when.

The class slides one line of text across a tinted strip in one of two directions. setupAnimations measures the text and then builds forwardAnimation and backwardAnimation. Each is a TranslateAnimation that receives the same five settings one after another: the computed duration, model.getRepeat() as repeat count, pauseBetween as start offset, the current interpolator, and fill-after. After that, each animation gets its own anonymous AnimationListener.

Apart from the comments, the two listeners are identical. onAnimationEnd hides clipContainer, swaps in a fresh ScrollingBanner, and then either calls stop() again when stopped is set or hides the whole view. onAnimationStart makes clipContainer visible and calls expandClipWidth. Only the forward listener explains why the model swap and the stop re-entry happen. The backward copy has the same code with no commentary, which is what duplicated blocks look like once they start to drift.

The only real differences between the two directions are the from and to X values. Forward runs from getMeasuredWidth() to -textWidth. Backward runs from -textWidth to getMeasuredWidth(). Everything else is shared. So I want a private factory that takes fromX, toX, the duration and a listener, and returns the fully configured Animation. setupAnimations then calls it twice with the swapped endpoints. The fields stay typed as Animation, so the factory returns Animation while still constructing a TranslateAnimation, and that import stays in use.

For the listener, I build one instance from a small method and pass it to both animations. The listener keeps no state of its own. Its callbacks ignore the Animation argument and only touch clipContainer, model, stopped and the view itself. Sharing one object between two animations is therefore safe. scheduleStart only ever starts one of them per run anyway. Another option is a listener factory called once per animation, which would keep two distinct objects. That buys nothing, and it would leave two instances in play where one reads more plainly. I keep the forward listener's comments in the shared version, so the backward direction now gets the same explanation.

I considered a different shape: keep a single Animation field and pick the endpoints from model.isRtl() inside setupAnimations. That would change behaviour. Today both directions are prepared ahead of time, and the direction is chosen when the start runnable fires, by reading model.isRtl() at that moment. onAnimationEnd replaces the model, and a later start can run against the new model without another setupAnimations call. So the choice has to stay late. Building both animations and choosing in the runnable keeps that timing exactly as it is.

scheduleStart currently chooses between the two with a five-line if/else that does nothing but pick an argument for clipContainer.startAnimation. I fold that into a single call with a conditional expression. model.isRtl() is still read inside run(), so it is still evaluated when the post fires and not when the runnable is created. The delay and the stored startRunnable stay untouched.

The tint is the second duplication. buildLayout sets R.drawable.system as the background of outerFrame and multiplies it with the fixed color -1728053248. setMarquee repeats the same two calls with (int) model.getColor(). I move those two lines into one helper that takes the color and call it from both places. The comment in buildLayout, which says setMarquee later replaces the tint with the model's color, stays true because setMarquee still resets the drawable and applies its own color through the same helper.

The third duplication is the tail shared by onLayout and setMarquee: call setupAnimations, then call start() if autoStart is set. I give that a name and call it from both. In setMarquee, autoStart has just been forced to true, so the helper always starts there, exactly as the inline code did. In onLayout the call stays inside the "changed" branch, so a layout pass without a size change still does nothing. The comment there about each layout change rebuilding and queuing another run remains accurate. So does the setMarquee javadoc line that the animations are rebuilt and started either way.

Worked example: the text measures 200 px, the model speed is 10, and the view is 1080 px wide. textWidth becomes 205 and the duration is 2050 ms. Before the change, forwardAnimation is a translation from 1080 to -205 over 2050 ms with a start offset of 30 when pauseBetween is 30. backwardAnimation goes from -205 to 1080 with the same duration and offset, and each has fill-after and model.getRepeat() repeats. After the change, the factory receives exactly those numbers, 1080 and -205.0 in one order and the reverse in the other, and applies the same settings. The two objects end up configured identically to today.

Second example: the view has not been measured wide yet and getMeasuredWidth() is 0, with the same text. Today forward runs from 0 to -205 and backward from -205 to 0. The factory receives the int width widened to float, just as the TranslateAnimation constructor did before, so the values are 0.0 and -205.0 in both versions. The existing javadoc on setupAnimations, which says that a width of 0 makes the forward run start at the left edge, stays correct.

Ordering is the one subtle point. Originally both animations were fully configured first, and the listeners were attached afterwards. Now each animation gets its listener inside the factory, right after its other settings. Nothing reads the listener before the animation starts, and both are attached before setupAnimations returns. The order in which the setters run has no observable effect. The interpolator is still read from the field at build time, so setInterpolator still only affects the next rebuild, as its javadoc says.

stop() is untouched. It still removes startRunnable, clears the animation on clipContainer, resets both animation fields when they are non-null, and restores the clip width. The shared listener still calls stop() when stopped is set, so the re-entry path behaves as before. The constructor, start(), the width helpers and every public method keep their signatures, so nothing outside the class needs to change.

A test should check the following. With RTL false, the animation started on clipContainer is a translation from the measured width to minus textWidth. With RTL true, it goes the other way. Both carry the model's repeat count, the pauseBetween offset and fill-after. Ending either one hides the container and the view. Ending one after stop() leaves the clip width back at the measured width. A further check should cover setMarquee: with non-empty text, the outer frame's background gets the model's color as a multiply filter. With null text, the tint from construction remains and a run is still queued.

@@ -102,6 +102,14 @@
 		clipContainer.setLayoutParams(params);
 	}
 
+	/**
+	 * Resets the strip's background drawable and tints it by multiplying with the given color.
+	 */
+	private void applyBackgroundTint(int color) {
+		outerFrame.setBackgroundResource(R.drawable.system);
+		outerFrame.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+	}
+
 	private void initViews() {
 		measurePaint = new Paint();
 		measurePaint.setAntiAlias(true);
@@ -120,8 +128,7 @@
 		outerFrame = new FrameLayout(context);
 		// Tints the drawable by multiplying with a fixed color; setMarquee later replaces this
 		// tint with the model's color.
-		outerFrame.setBackgroundResource(R.drawable.system);
-		outerFrame.getBackground().setColorFilter(new PorterDuffColorFilter(-1728053248, PorterDuff.Mode.MULTIPLY));
+		applyBackgroundTint(-1728053248);
 		outerFrame.setPadding(AndroidUtilities.dp(2.0F), AndroidUtilities.dp(2.0F), AndroidUtilities.dp(2.0F), AndroidUtilities.dp(2.0F));
 		textView = new TextView(context);
 		if (model.getText() != null) {
@@ -156,22 +163,33 @@
 		// gives textWidth 205, and a speed of 10 gives a duration of 2050 ms.
 		textWidth = Math.abs(widthOfText) + 5.0F;
 		int duration = (int) (textWidth * this.model.getSpeed());
+		// One listener serves both directions, since a run ends the same way whichever way the
+		// text moved.
+		Animation.AnimationListener runListener = createRunListener();
 		// Slides from the right edge until the text is fully past the left edge; fill-after keeps
 		// the text off screen once the run is over.
-		forwardAnimation = new TranslateAnimation(this.getMeasuredWidth(), -textWidth, 0.0F, 0.0F);
-		forwardAnimation.setDuration(duration);
-		forwardAnimation.setRepeatCount(model.getRepeat());
-		forwardAnimation.setStartOffset(pauseBetween);
-		forwardAnimation.setInterpolator(this.interpolator);
-		forwardAnimation.setFillAfter(true);
+		forwardAnimation = createTranslation(this.getMeasuredWidth(), -textWidth, duration, runListener);
 		// Mirror path from beyond the left edge to the right edge, used when the model is RTL.
-		backwardAnimation = new TranslateAnimation(-textWidth, this.getMeasuredWidth(), 0.0F, 0.0F);
-		backwardAnimation.setDuration(duration);
-		backwardAnimation.setRepeatCount(model.getRepeat());
-		backwardAnimation.setStartOffset(pauseBetween);
-		backwardAnimation.setInterpolator(this.interpolator);
-		backwardAnimation.setFillAfter(true);
-		forwardAnimation.setAnimationListener(new Animation.AnimationListener() {
+		backwardAnimation = createTranslation(-textWidth, this.getMeasuredWidth(), duration, runListener);
+	}
+
+	/**
+	 * Builds a horizontal translation with the settings both directions share: the duration, the
+	 * model's repeat count, pauseBetween as start offset, the current interpolator and fill-after.
+	 */
+	private Animation createTranslation(float fromX, float toX, int duration, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		animation.setDuration(duration);
+		animation.setRepeatCount(model.getRepeat());
+		animation.setStartOffset(pauseBetween);
+		animation.setInterpolator(this.interpolator);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	private Animation.AnimationListener createRunListener() {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				clipContainer.setVisibility(View.INVISIBLE);
@@ -199,30 +217,7 @@
 				clipContainer.setVisibility(View.VISIBLE);
 				expandClipWidth();
 			}
-		});
-		backwardAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				clipContainer.setVisibility(View.INVISIBLE);
-				model = new ScrollingBanner();
-				if (stopped) {
-					stop();
-					return;
-				}
-
-				setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				clipContainer.setVisibility(View.VISIBLE);
-				expandClipWidth();
-			}
-		});
+		};
 	}
 
 	/**
@@ -233,11 +228,7 @@
 		startRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (model.isRtl()) {
-					clipContainer.startAnimation(backwardAnimation);
-				} else {
-					clipContainer.startAnimation(forwardAnimation);
-				}
+				clipContainer.startAnimation(model.isRtl() ? backwardAnimation : forwardAnimation);
 
 			}
 		};
@@ -279,6 +270,16 @@
 
 			stopped = false;
 			running = true;
+		}
+	}
+
+	/**
+	 * Rebuilds both animations for the current width and text and, with autoStart, queues a run.
+	 */
+	private void rebuildAnimations() {
+		setupAnimations();
+		if (autoStart) {
+			start();
 		}
 	}
 
@@ -291,10 +292,7 @@
 			// Each layout change rebuilds the animations for the new width and, with autoStart,
 			// queues another run.
 			if (changed) {
-				this.setupAnimations();
-				if (autoStart) {
-					start();
-				}
+				rebuildAnimations();
 			}
 
 		}
@@ -324,16 +322,12 @@
 			this.textView.setText(this.model.getText());
 			this.textView.setTextSize(1, this.model.getFontSize());
 			this.textView.setTextColor((int) this.model.getTextColor());
-			this.outerFrame.setBackgroundResource(R.drawable.system);
-			this.outerFrame.getBackground().setColorFilter(new PorterDuffColorFilter((int) this.model.getColor(), PorterDuff.Mode.MULTIPLY));
+			this.applyBackgroundTint((int) this.model.getColor());
 			ViewGroup.LayoutParams param = LayoutHelper.f(-1, this.model.getHeight(), 81, 0.0F, 0.0F, 0.0F, 10.0F);
 			this.outerFrame.setLayoutParams(param);
 		}
 
-		this.setupAnimations();
-		if (autoStart) {
-			start();
-		}
+		this.rebuildAnimations();
 
 	}
 
